When a refresh and comment paging overlap on the detail screen, the comment list can go wrong. Answers to requests sent before a refresh are still accepted after it, so old comments and an old paging position get mixed into the fresh list. Asking for more comments while a refresh is pending, or while a page is already on its way, fetches comments that are then shown twice. Late answers, failures included, should have no effect once a newer refresh has started. Requests for more should be ignored until the refresh or the earlier page has been answered.

The screen keeps one cursor, nextCursor, and two flags, feedLoaded and commentsLoaded, and three kinds of request share them: the detail request and the first comment page in refreshData, and the follow-up page in loadMoreData. None of the callbacks knows which refresh it belongs to. Each one treats its answer as current, whatever has happened since it was sent. That holds only while requests never overlap, and nothing in these methods enforces that.

Overlap is easy to reach. The comment view holder calls both refresh() and loadMore() directly, and the adapter calls refresh() too, on top of whatever the list screen itself probably does on scroll and pull. So I can't treat the order of calls as something the user interface guarantees. The view model owns the cursor, so this is where the rule belongs.

Take a list that is three pages deep with nextCursor at "60". loadMore asks for offset "60", then the user refreshes. The refresh puts the cursor back to "0", its first page arrives with next "20", and nextCursor becomes "20". Now the old answer comes in with next "80". Today it is accepted: its comments go out as an append page behind the first page, and the cursor it leaves is "80", so the comments between "20" and "60" are never requested. With the new lines that callback holds an older generation than refreshGeneration and returns at once, so the cursor stays at "20" and the next loadMore asks for the right page.

The refresh callbacks have the same weakness among themselves. If a second refresh starts before the first is answered, both flags are cleared, but a late answer from the first can set them again. A late first-page answer also writes commentsLiveData and nextCursor, so the older list can replace the newer one. If relateId has changed in between, the old post's data could even be paired with the new one's. The flags can't tell these cases apart, because they record only that some answer came.

That is why I use a counter rather than more flags. refreshData increments refreshGeneration and keeps the value in a local, loadMoreData captures the current value, and each callback compares before it touches anything. Comparing relateId instead would miss the commonest case, two refreshes of the same post. Cancelling the calls would be the other route, but I would have to check whether the service offers any way to do it, and the comparison is enough without it.

The counter alone doesn't cover a loadMore sent during a refresh, since that request carries the current generation. At that moment nextCursor is "0", so it asks for the first page, and the same comments come back once from the refresh and once as an append. I therefore return early until both flags are set. Waiting for commentsLoaded alone would not do: a page appended before the detail arrives would move the cursor on, and the refresh page built afterwards would hold only the first comments.

The last overlap is two loadMore calls in a row. With the cursor at "20", both send offset "20" today, and a page of ten comments is delivered twice. A boolean, appendInFlight, stops the second call. It is cleared when the answer arrives, before either branch runs, so a failed page can be retried straight away. refreshData clears it as well, because a dropped answer returns before it reaches that line and would otherwise block paging for good.

The first-page callback needs one change of order. It currently assigns commentsLiveData before nextCursor, and setting a LiveData value can run active observers on the spot. An observer that asked for more at that point would pass the new check, since the flags are already set, and would still read "0". Storing the cursor first closes that gap. The callbacks assign LiveData through value, which requires the main thread, so plain fields are sufficient and I need no locking.

There are effects a caller can notice. A loadMore before the first refresh now does nothing, which fits the existing remark that calls must follow a refresh. A late append failure no longer reaches failureLiveData. An ignored or dropped loadMore produces no append page of its own; the pending answer or the newer refresh should settle the loading footer, though when that refresh's detail request fails it is worth checking how the footer behaves. I leave the handling of a failed detail request as it is.

Tests should use a fake service that holds its callbacks and releases them in a chosen order. They should pin down that an append answered after a refresh changes neither cursor nor page, that the first of two refreshes is ignored when it answers last, that loadMore during a refresh sends nothing, and that two quick loadMore calls send one request. They should also check that paging works again after a failed page and after a refresh that overtook one.

@@ -3,8 +3,9 @@
  * independent requests, one for the post and one for the first comment page, and each sets its own
  * loaded flag and LiveData. The observers that observeData registers call emitPageList, which
  * builds one REFRESH page only once both flags are true and a post exists. loadMore continues from
- * the cursor saved by the last comment response. Sending, liking and reply-input calls read
- * relateId, rootId, replyId and commentCount held here.
+ * the cursor saved by the last accepted comment response, and is ignored while a refresh or another
+ * page is pending. Responses to requests sent before the latest refresh are dropped. Sending,
+ * liking and reply-input calls read relateId, rootId, replyId and commentCount held here.
  */
 package com.velmerio.matchmaking.dynamic.model
 
@@ -48,11 +49,21 @@
     val replyText = MutableLiveData<String?>()
     val inputVisible = MutableLiveData<Boolean>()
     /**
-     * Both flags are cleared at the start of refreshData and set by the two callbacks. A page is
-     * emitted only when both are true, whichever response arrives last.
+     * Both flags are cleared at the start of refreshData and set by the two callbacks of that same
+     * refresh. A page is emitted only when both are true, whichever response arrives last.
      */
     private var feedLoaded = false
     private var commentsLoaded = false
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under, and
+     * its response is dropped when a newer refresh has started in the meantime.
+     */
+    private var refreshGeneration = 0
+    /**
+     * True while a loadMore request of the current refresh is unanswered, so that the same cursor
+     * is never requested twice.
+     */
+    private var appendInFlight = false
 
     private val service = DynamicDetailService()
     private val commentService = CommentService()
@@ -133,9 +144,21 @@
     }
 
     private fun loadMoreData(relateId: String){
+        // During a refresh the cursor is back at "0" or ahead of the page still to be emitted, so
+        // a request sent now would repeat or skip comments.
+        if (!feedLoaded || !commentsLoaded) return
+        // The pending page has not moved the cursor yet.
+        if (appendInFlight) return
+
+        appendInFlight = true
+        val generation = refreshGeneration
         // Reuses the cursor left by the previous refresh or loadMore, so calls must follow a
-        // refresh.
+        // finished refresh.
         service.getComments(relateId = relateId, offset = nextCursor){
+            // A refresh has replaced the list this page was meant for. appendInFlight is left
+            // alone, because it may already belong to a newer request.
+            if (generation != refreshGeneration) return@getComments
+            appendInFlight = false
             it.either({ failure ->
                 failureLiveData.value = PageFailure(PageListType.APPEND, failure)
             }, { tiledBean ->
@@ -167,10 +190,16 @@
 
 
     private fun refreshData(relateId: String) {
+        // From here on, responses to all earlier requests are out of date.
+        val generation = ++refreshGeneration
+        // The response of a pending loadMore will be dropped, so it cannot clear this itself.
+        appendInFlight = false
         feedLoaded = false
         commentsLoaded = false
         // 加载动态数据
         service.getDetail(relateId) {
+            // A late response must not set the flag of a newer refresh.
+            if (generation != refreshGeneration) return@getDetail
             // On failure, loaded is still marked true so emitPageList is not blocked. The null
             // feed keeps it from emitting.
             it.either({
@@ -202,13 +231,17 @@
         // Runs alongside the detail request. Which response arrives first does not matter because
         // of the two flags.
         service.getComments(relateId,nextCursor){
+            // A late response must not replace the comments or the cursor of a newer refresh.
+            if (generation != refreshGeneration) return@getComments
             it.either({
                 commentsLoaded = true
                 commentsLiveData.value = null
             }, { commentTiledBean ->
+                // Saved before the LiveData is set, because its observers may run at once and ask
+                // for the next page.
+                nextCursor = commentTiledBean.next ?: "0"
                 commentsLoaded = true
                 commentsLiveData.value = commentTiledBean
-                nextCursor = commentTiledBean.next ?: "0"
             })
         }
 
